CheckoutComponent can only inject a fragment when the calling code knows its concrete class at compile time. Code that picks a login variant or a payment screen at run time, and holds it through a common base type, has to write its own chain of casts before it can inject anything. Please offer one shared way to inject any of the fragments this component lists, going by the object's actual class. A fragment that is not listed should be refused with a clear error, not left partly injected. Existing inject calls and implementations of the component must keep working unchanged.

The component offers one `inject` overload per fragment, and the comment above the login group gives the reason: the method is selected by the declared type of the argument. That suits a fragment that injects itself, because `this` has the right static type. One of the payment fragments does exactly that today, with `getComponent(CheckoutComponent.class).inject(this)`. It does not suit code that holds the fragment through a wider type.

Login and payment are the groups where this hurts most, since both consist of interchangeable variants and the choice between them is probably made at run time. A caller holding such a variant through a base type finds no matching overload here, so it has to test the class and cast before every call. Any such chain outside this file also has to be found and extended each time a variant is added. The list of supported fragments lives here, so the dispatch over that list belongs here too.

The obvious shape would be another method on the interface, taking a wide type. I decide against it. Dagger reads an abstract single-argument method as a members injection request for the declared type, so an `inject(Object)` would inject nothing useful. `DaggerCheckoutComponent` also implements this interface, so a new abstract method would demand a matching body there. A default method would avoid that, but it ties the file to a Java language level that I would have to check first. A nested class with a static method needs neither: it is an ordinary member type, and it leaves the set of component methods as it is.

So I add `FragmentInjector` inside the interface, with a static `inject` that takes the component and the fragment. The fragment parameter is `Object`, because the fragments' common base type would need an import I would have to confirm, and the method relies on nothing beyond the runtime class. Each branch casts to the class it has just matched and calls the existing overload, so the actual injection still goes through the component's own methods.

I compare classes exactly instead of using `instanceof`. Members injection covers the fields of the declared type and its superclasses, but not fields that a subclass adds. With `instanceof`, a subclass of a listed fragment would match its parent's branch and come back with its own @Inject fields still null. The order of the branches would matter as well if one login variant happened to extend another, which I would otherwise have to check. Exact comparison removes both concerns. The price is that a subclass adding no fields of its own is refused too; its author can still call the typed overload directly.

Take a `ThankYouPageFragment` held in a variable of type `Object`. At present `component.inject(fragment)` has no overload here that accepts it, so the line does not compile unless the caller casts first. With the helper, `FragmentInjector.inject(component, fragment)` finds that the runtime class equals `ThankYouPageFragment.class` and calls that overload. Now take a plain `new Object()`: no branch matches, and the call throws an IllegalArgumentException with the text "Fragment not listed in CheckoutComponent: java.lang.Object".

I prefer an exception to a boolean result. A returned false is easy to ignore, and the failure would then surface later as a null field somewhere in the fragment, far from its cause. A null fragment fails at `getClass()` with a NullPointerException, which is loud enough without a separate check.

The weak point is that the compiler cannot tell when a branch is missing. The header states that Dagger verifies the bindings at compile time, and a reader could assume this extends to the new helper. I therefore say there that the branches are kept in step by hand, point to the helper from the interface documentation and the login comment, and put a reminder above the payment methods, where another variant is most likely to be added. Nothing changes for present callers: the typed methods keep their signatures, and no scope or module is involved.

A test should pass a mocked component and an instance of each of the twelve fragment classes, typed as `Object`, and verify that exactly the matching overload is called. That also catches a cast paired with the wrong class, though the compiler would not. Two more cases belong with it: an anonymous subclass of `ThankYouPageFragment` and an unrelated object must both raise the IllegalArgumentException, with the class name in the message and no call made on the component. If constructing the fragments in a local test proves awkward, an instrumented test can hold the same cases.

@@ -3,7 +3,8 @@
  * It depends on ApplicationComponent for the shared repositories and executors and adds eight
  * modules, from ActivityModule to ItemsModule, so that one instance can satisfy each fragment
  * listed here. It also inherits whatever ActivityComponent declares. Dagger checks at compile time
- * that every @Inject field of these fragments has a binding in this graph.
+ * that every @Inject field of these fragments has a binding in this graph. It does not check the
+ * branches of FragmentInjector, which are kept in step with the inject methods by hand.
  */
 package com.galririo.threesixty.ecom.internal.di.components;
 
@@ -35,6 +36,8 @@
  * Bindings scoped with PerActivity live as long as one instance of this component, so fragments
  * injected from the same instance share them. A type bound in two of the listed modules, or bound
  * in a module and also exposed by ApplicationComponent, fails the build as a duplicate binding.
+ *
+ * <p>Code that knows a fragment only by a base type can inject it with {@link FragmentInjector}.
  */
 @PerActivity
 @Component(
@@ -52,7 +55,7 @@
 )
 public interface CheckoutComponent extends ActivityComponent {
     // Each login fragment variant gets its own method, because Dagger selects the inject method by
-    // the declared type of the argument.
+    // the declared type of the argument. FragmentInjector selects it by the runtime class instead.
     void inject(GalriRioLoginFragmentUI15 galriRioLoginFragment);
 
     void inject(MagentoLoginFragmentV2 magentoLoginFragmentV2);
@@ -68,7 +71,7 @@
     void inject(ThankYouPageFragment thankYouPageFragment);
 
     // Each payment fragment is injected through a method for its concrete type, so all of that
-    // class's own @Inject fields are covered.
+    // class's own @Inject fields are covered. A new one also needs a branch in FragmentInjector.
     void inject(AdyenPaymentFragment adyenPaymentFragment);
 
     void inject(AsiaPayPaymentFragment asiaPayPaymentFragment);
@@ -78,4 +81,46 @@
     void inject(NabPaymentFragment nabPaymentFragment);
 
     void inject(MagentoWebPaymentFragment magentoWebPaymentFragment);
+
+    /**
+     * Injects a fragment through the method declared above for its runtime class. The class must
+     * match exactly: a subclass is refused, because its own @Inject fields would stay null.
+     */
+    final class FragmentInjector {
+        private FragmentInjector() {
+        }
+
+        /** Throws IllegalArgumentException if the fragment's class is not listed above. */
+        public static void inject(CheckoutComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == GalriRioLoginFragmentUI15.class) {
+                component.inject((GalriRioLoginFragmentUI15) fragment);
+            } else if (type == MagentoLoginFragmentV2.class) {
+                component.inject((MagentoLoginFragmentV2) fragment);
+            } else if (type == MagentoLoginFragmentV3.class) {
+                component.inject((MagentoLoginFragmentV3) fragment);
+            } else if (type == GalririoCheckoutFragment.class) {
+                component.inject((GalririoCheckoutFragment) fragment);
+            } else if (type == GalririoViewOrderedProductFragment.class) {
+                component.inject((GalririoViewOrderedProductFragment) fragment);
+            } else if (type == MagentoCheckoutFragment.class) {
+                component.inject((MagentoCheckoutFragment) fragment);
+            } else if (type == ThankYouPageFragment.class) {
+                component.inject((ThankYouPageFragment) fragment);
+            } else if (type == AdyenPaymentFragment.class) {
+                component.inject((AdyenPaymentFragment) fragment);
+            } else if (type == AsiaPayPaymentFragment.class) {
+                component.inject((AsiaPayPaymentFragment) fragment);
+            } else if (type == IcePayPaymentFragment.class) {
+                component.inject((IcePayPaymentFragment) fragment);
+            } else if (type == NabPaymentFragment.class) {
+                component.inject((NabPaymentFragment) fragment);
+            } else if (type == MagentoWebPaymentFragment.class) {
+                component.inject((MagentoWebPaymentFragment) fragment);
+            } else {
+                throw new IllegalArgumentException(
+                        "Fragment not listed in CheckoutComponent: " + type.getName());
+            }
+        }
+    }
 }
